The wallet's coupon list treats every coupon the same. A coupon that expired last week shows the same "有效期至…" line as one that is good for another year. It looks just as prominent, and tapping it behaves like tapping a valid one. Users cannot tell at a glance which coupons they can still use or which are about to lapse.

The list should state plainly when a coupon has already expired, and expired rows should look dimmed and not be selectable. Coupons that expire today or within the next few days should say so. Coupons with plenty of time left keep today's text.

Today `getView` builds the expiry line in one place. It creates a `SimpleDateFormat` with the pattern "yyyy年MM月dd日", formats `new Date(getCoupon(position).getExpirationTime())`, and prefixes it with "有效期至". Nothing compares that time with the current moment. An expired coupon and a fresh one get identical text, and the row looks the same. The adapter also inherits `isEnabled` from `BaseAdapter`, which reports every row as enabled, so the list lets users pick a coupon that can no longer be used. The gap is in this adapter's own job: it is the only place that turns a `CouponInfo` into what the user sees.

I want three states. A coupon whose expiration time lies before now is expired. A coupon that expires today or within a small number of calendar days is expiring soon. Everything else is unchanged. I put the text decision in a static `buildTimeText(CouponInfo, long now)`. I move the existing date format and its comment about epoch milliseconds into that method unchanged, so the date part of the string is formatted exactly as before. Passing `now` in, rather than reading the clock inside, has two benefits. The text and the dimming in one `getView` call agree on the same instant, and a test can pin the output without depending on the wall clock.

Counting "days left" by dividing the millisecond difference by a day's length would be wrong for this text. A coupon expiring tomorrow at 09:00, checked today at 15:00, is only 18 hours away, so integer division says 0. The user would read that as "today". I count calendar days instead, with `Calendar`. I start from today's date and step one `DAY_OF_YEAR` at a time until the year and day-of-year match the expiry's. Comparing only those two fields ignores the time of day. Stepping with `Calendar.add` handles year ends and daylight-saving shifts. Coupons can be valid for years, so I stop the loop once the count exceeds `EXPIRING_SOON_DAYS`. The caller only cares whether the value is 0, within the threshold, or beyond it, and the comment on `getDaysLeft` says that larger values are capped.

Take an example with now at 2024-05-10 15:00 local time. For a coupon expiring 2024-05-12 09:00, the current line is "有效期至2024年05月12日". The new line is "有效期至2024年05月12日（剩余2天）", and the row stays fully opaque and enabled. For a coupon expiring 2024-05-09, the current code still shows "有效期至2024年05月09日". The new code shows "已于2024年05月09日过期", draws the row at alpha 0.5 and reports it as disabled. A coupon expiring at 20:00 on the same day reads "有效期至2024年05月10日（今天到期）". One that expired at 10:00 that morning is already past `now`, so it is treated as expired. Across a year boundary, checking on 2024-12-31 for an expiry on 2025-01-01 takes one step, so the result is 1 day.

For dimming I set `view.setAlpha(...)` on every call, not only when the row is first inflated. `ListView` recycles rows through the `convertView` path, where the holder comes back from the tag. If only expired rows were dimmed, a recycled row could carry 0.5 alpha onto a valid coupon. Setting `1f` explicitly for live coupons avoids that. I use alpha, not per-field colors, because it dims the whole bound row, including anything the layout's `viewModel` binding draws, without touching resources the adapter does not own.

For selection I override `isEnabled(int)` to return false for expired coupons. I also override `areAllItemsEnabled()` to return false, which `ListView` expects whenever some rows may be disabled. It could be computed by scanning the list. But the list is read live from `activity.coupons` and expiry depends on the clock, so a constant `false` stays correct. The cost is only that `ListView` checks each row. A caller that opens a coupon on click will no longer get clicks for expired rows, and the task names that change. `CouponListCallback2` keeps creating the adapter with just the activity, so that construction and `WalletActivity`'s `couponAdapter` field are untouched.

While in `getView` I look up the coupon once into a local and use it for all three text views. This avoids calling `getCoupon(position)` three times, and the same object feeds both the text and the alpha. The money and content strings are built exactly as before. `getCount`, `getItem` and `getItemId` are unchanged, and the existing comment about position-based ids stays true.

`isExpired` uses a strict `<` against `now`. A coupon whose expiration time equals the current millisecond still counts as valid "today". That matches reading the stored value as the last valid moment. The threshold constant is 3 days, and the alpha is a named constant next to it so both are easy to adjust. I also update the class comment to mention the expiry display, because the one-line "Listview的Adapter" description no longer covers what the adapter decides.

A test should fix `now` and check `buildTimeText` for five cases: an already expired time, later the same day, tomorrow morning when checked in the afternoon (expect 1, not 0), exactly `EXPIRING_SOON_DAYS` ahead, and one day beyond (expect plain "有效期至…"). It should include one year-boundary case. It should also check that `isEnabled` flips for a coupon whose expiration is just before versus just after the current time, and that a recycled row for a valid coupon ends up with alpha 1 after previously showing an expired one.

@@ -15,14 +15,20 @@
 import com.renbetor.test.demo.bean.passenger.CouponInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Listview的Adapter
+ * 已过期的优惠券显示为过期、变暗且不可点选，即将到期的优惠券提示剩余天数
  */
 public class CouponAdapter extends BaseAdapter {
 
     final WalletActivity activity;
+    /** 剩余自然日不超过该值时提示即将到期 */
+    static final int EXPIRING_SOON_DAYS = 3;
+    /** 已过期优惠券行的透明度 */
+    static final float EXPIRED_ALPHA = 0.5f;
     public CouponAdapter(WalletActivity _activity) {
         super();
         activity = _activity;
@@ -50,7 +56,57 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // 过期的优惠券不可点选
+        return false;
+    }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return !isExpired(getCoupon(position), System.currentTimeMillis());
+    }
+
+    static boolean isExpired(CouponInfo coupon, long now) {
+        return coupon.getExpirationTime() < now;
+    }
+
+    /**
+     * 从今天到到期日相差的自然日数，今天到期为0；超过EXPIRING_SOON_DAYS时只返回EXPIRING_SOON_DAYS + 1
+     */
+    static int getDaysLeft(CouponInfo coupon, long now) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTimeInMillis(coupon.getExpirationTime());
+        int days = 0;
+        while (days <= EXPIRING_SOON_DAYS
+                && (today.get(Calendar.YEAR) < expiry.get(Calendar.YEAR)
+                || (today.get(Calendar.YEAR) == expiry.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) < expiry.get(Calendar.DAY_OF_YEAR)))) {
+            today.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
+
+    static String buildTimeText(CouponInfo coupon, long now) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        // The expiration time is passed to Date as milliseconds since the epoch and formatted with
+        // a year-month-day pattern.
+        String date = sdf.format(new Date(coupon.getExpirationTime()));
+        if (isExpired(coupon, now)) {
+            return "已于" + date + "过期";
+        }
+        int daysLeft = getDaysLeft(coupon, now);
+        if (daysLeft == 0) {
+            return "有效期至" + date + "（今天到期）";
+        }
+        if (daysLeft <= EXPIRING_SOON_DAYS) {
+            return "有效期至" + date + "（剩余" + daysLeft + "天）";
+        }
+        return "有效期至" + date;
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -69,12 +125,13 @@
             holder = (CouponViewHolder2) view.getTag();
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        // The expiration time is passed to Date as milliseconds since the epoch and formatted with
-        // a year-month-day pattern.
-        holder.timeText.setText("有效期至"+sdf.format(new Date(getCoupon(position).getExpirationTime())));
-        holder.moneyText.setText(getCoupon(position).getMoney()+"元");
-        holder.contentText.setText(getCoupon(position).getContent());
+        CouponInfo coupon = getCoupon(position);
+        long now = System.currentTimeMillis();
+        holder.timeText.setText(buildTimeText(coupon, now));
+        holder.moneyText.setText(coupon.getMoney()+"元");
+        holder.contentText.setText(coupon.getContent());
+        // 复用的行也要重新设置透明度
+        view.setAlpha(isExpired(coupon, now) ? EXPIRED_ALPHA : 1f);
         return view;
     }
 
